In DEV builds, setting or removing a debug variant override for an experiment flag does not reach code that observes that flag's variant. A new override appears only after someone looks the variant up, and a removed one leaves the old value in place. A fetch also drops the assignment of any overridden flag, so there is nothing to return to afterwards. Observers should see an override as soon as it is set, including one stored by an earlier session, and should see the assigned variant again once it is removed. Builds other than DEV must behave as they do now.

The manager keeps one `MutableStateFlow` per `AmplitudeXPFlag` in `flagVariantFlowMap`, and `variantOf` hands it out so that the UI can follow overrides and fetches. Fetches do update these flows. Overrides do not: `setVariantOverride` only writes the variant name to `_preferences`, and its own comment says that the flow changes on the next variant lookup. `removeVariantOverride` deletes the preference and touches nothing else. The debug experiments view model calls both functions when a developer toggles a variant, and the transcript enroller observes `variantOf`, so this gap matters in practice.

Removal has a second problem, inside `updateExperimentAssignmentsByFlag`. When a flag has an override, the loop returns before `put`, so the fetched assignment never enters `experimentAssignmentsByFlag`. If I only made removal emit a value, there would often be no value to emit, because the map rebuilt while the override was active has no entry for that flag.

So the work has two halves. The map should always hold what the server assigned, whether or not an override hides it, and the flow should hold what is in effect, which is the override if there is one and the assignment otherwise. Once the map is complete, removal can read the assignment from it without another fetch.

Take a flag named `foo` whose fetched variant is A, with no override at first. Its flow holds A. Setting an override to B today stores B's name and leaves the flow at A. With the new lines the flow holds B as soon as `setVariantOverride` returns. If a fetch then completes, today's loop skips `foo` and the rebuilt map has no entry for it. The new loop stores A in the map and leaves B in the flow. Removing the override then puts A back in the flow, whereas today the flow keeps whatever it last held.

Overrides are persisted, so one set in an earlier session already exists when the manager is constructed. Today the loop skips such a flag and its flow stays at null until a lookup. A flag that the server does not return at all never enters the loop, so handling overrides inside the loop would miss it. I therefore go over every `AmplitudeXPFlag` after the map is replaced and publish any stored override. Inside the loop I still check for an override before writing the flow. Otherwise observers of an overridden flag could briefly see the assigned variant during every fetch.

On removal I publish the variant from `experimentAssignmentsByFlag` and not the session cache in `activeExperimentAssignments`. The flows already follow the latest fetch, so this gives observers the value that the fetch would have published without the override. A direct lookup probably prefers the session cache, so it may differ from the flow if the flag was read before a later fetch changed it. That difference would exist without overrides too, and I leave it alone. If the map has no assignment for the flag, removal publishes null, which is right because nothing is in effect then.

Threading needs some care. Fetches run on a worker thread, while overrides are probably toggled from the main thread. Without a lock, the fetch could find no override for `foo`, the developer could set B, and the fetch could then write A over it, leaving the flow wrong. Marking the two override functions and `updateExperimentAssignmentsByFlag` with `@Synchronized` makes the preference check and the flow write one step with respect to each other. During a fetch, the lock covers only the rebuilding of the map from `all()` and the flow writes that go with it. It must not cover the blocking network fetch, and as far as I know that runs before this function is called, which is worth confirming.

An alternative is to have `variantOf` combine an override flow with an assignment flow. That would need a coroutine scope or a derived `StateFlow`, which is too much for a debug feature when the existing flows can simply be written at the right moments.

Builds other than DEV keep their behaviour. Both override functions still return early there, and `getVariantOverride` should return null outside DEV, so the loop stores and publishes assignments as before and the extra pass writes nothing. In DEV one more effect follows: lookups that fall back to the fetched map should now find the real assignment after an override is removed, so the first exposure can be sent for it as well. I consider that correct, since the override is gone by then.

Tests can pass in a fake `ExperimentClient` and a fake `KeyValueStore`. They should check that setting an override emits without any lookup, that a fetch during an override leaves the flow at the override, and that removing it afterwards restores the fetched variant. They should also cover an override stored before construction for a flag the client does not return, removal with no assignment giving null, and a non-DEV environment where a stored override never reaches the flow.

@@ -91,7 +91,9 @@
     /**
      * Mapping of feature flags and the [ExperimentAssignment] retrieved from the
      * [ExperimentClient]. This object is updated on initialization and whenever a fetch request
-     * completes. Default value is null before it is first built.
+     * completes. Default value is null before it is first built. Flags with a debug variant
+     * override keep their fetched assignment here, so that it can be restored once the override is
+     * removed.
      *
      * WARNING: Do not modify this value directly! Use updateExperimentAssignmentsByFlag() instead!
      */
@@ -106,7 +108,8 @@
 
     /**
      * Flows of the current variant for every [AmplitudeXPFlag]. These are updated by fetches and
-     * by debug variant overrides.
+     * by debug variant overrides. An override takes precedence over the fetched variant from the
+     * moment it is set until it is removed.
      */
     // @formatter:off
     private val flagVariantFlowMap = AmplitudeXPFlag.entries.associateWith { MutableStateFlow<AmplitudeXPVariant?>(null) }
@@ -135,18 +138,25 @@
     }
 
     /**
-     * Remove the debug variant override for a given flag.
-     */
+     * Remove the debug variant override for a given flag. Observers of [variantOf] receive the
+     * variant from the latest fetched assignment again, or null if the flag has none.
+     */
+    @Synchronized
     fun removeVariantOverride(xpFlag: AmplitudeXPFlag) {
         if (_environment.buildFlavor != BuildFlavor.DEV) {
             return
         }
         _preferences.remove(xpFlag.xpName)
-    }
-
-    /**
-     * Set the debug variant override for a given flag.
-     */
+        // The fetched map keeps assignments of overridden flags, so no new fetch is needed to
+        // restore the value.
+        flagVariantFlowMap[xpFlag]?.value = experimentAssignmentsByFlag.get()?.get(xpFlag)?.variant
+    }
+
+    /**
+     * Set the debug variant override for a given flag. Observers of [variantOf] receive the
+     * override immediately.
+     */
+    @Synchronized
     fun setVariantOverride(
         variant: AmplitudeXPVariant,
         xpFlag: AmplitudeXPFlag
@@ -154,9 +164,9 @@
         if (_environment.buildFlavor != BuildFlavor.DEV) {
             return
         }
-        // Overrides share the preference store, keyed by the flag's xpName. The flow for the flag
-        // changes only on the next variant lookup, not here.
+        // Overrides share the preference store, keyed by the flag's xpName.
         _preferences.setString(xpFlag.xpName, variant.variantName)
+        flagVariantFlowMap[xpFlag]?.value = variant
     }
 
     /**
@@ -358,9 +368,13 @@
 
     /**
      * Map the first matching experiment assignment for every flag into a new [Map], overwriting the
-     * current [experimentAssignmentsByFlag] value. Skip any flags that have a debug variant
-     * override set.
-     */
+     * current [experimentAssignmentsByFlag] value. Flags that have a debug variant override set are
+     * stored as well, but their flows show the override instead of the assignment.
+     *
+     * This shares its lock with [setVariantOverride] and [removeVariantOverride], so an override
+     * changed during an update can't be overwritten by the fetched variant.
+     */
+    @Synchronized
     private fun updateExperimentAssignmentsByFlag() {
         // Build a list of the flags configured server-side
         // This new map is passed to the [flagVariantFlowMap] StateFlows and applied to the
@@ -377,21 +391,32 @@
                     // Skip if a variant has already been selected
                     if (containsKey(experimentAssignment.flag)) return@let
 
-                    // Skip if we're in DEV and a variant override has been specified
-                    if (getVariantOverride(experimentAssignment.flag) != null) return@let
-
+                    // Keep the assignment even if a debug override hides it for now, so that
+                    // removeVariantOverride() can restore it
                     put(experimentAssignment.flag, experimentAssignment)
-                    // Only flags with an assignment update their flow; others, including
-                    // overridden ones, keep their previous value.
-                    flagVariantFlowMap[experimentAssignment.flag]?.value = experimentAssignment.variant
+
+                    // Only flags with an assignment update their flow here; others keep their
+                    // previous value. Overridden flags are published below.
+                    if (getVariantOverride(experimentAssignment.flag) == null) {
+                        flagVariantFlowMap[experimentAssignment.flag]?.value = experimentAssignment.variant
+                    }
                 }
             }
         })
+
+        // Overrides can be left over from an earlier session or belong to flags without any
+        // assignment, so go over every flag rather than just the fetched ones.
+        AmplitudeXPFlag.entries.forEach { flag ->
+            getVariantOverride(flag)?.let { variantOverride ->
+                flagVariantFlowMap[flag]?.value = variantOverride
+            }
+        }
     }
 
     /**
      * Fetch a [StateFlow] of all known variants for the requested [AmplitudeXPFlag] option. This is
-     * useful for updating the UI as experiment overrides or fetch operations occur.
+     * useful for updating the UI as experiment overrides or fetch operations occur. In DEV builds,
+     * setting or removing an override updates the flow right away, without a variant lookup.
      */
     fun variantOf(flag: AmplitudeXPFlag): StateFlow<AmplitudeXPVariant?> = flagVariantFlowMap[flag]!! // always initialized
 
